CinemaShowTimeInCinemasAdapter can get out of step with its own data. In compare mode it throws if its rows are counted or bound before setCinemaWithShowTimes has run. In either mode, setting a new list leaves the displayed rows stale until the caller also notifies the adapter, which is risky when the new list is shorter. An adapter without data should simply show no rows, and setting the list for its mode should refresh what is on screen. A favorite update for a position outside the current list should be ignored. Callers that notify on their own must keep working.

The adapter keeps two lists, one per mode, and they do not start out in the same state. cinemaSeancesList begins as an empty list, while cinemaWithShowTimes is a lateinit property whose own comment warns that setCinemaWithShowTimes must run before getItemCount or binding. A RecyclerView asks for the item count as soon as it lays out, so in compare mode the order in which the caller attaches the adapter and delivers the data decides whether the screen works. That is a fragile contract for a state as ordinary as having no data yet.

The second half of the problem is in the setters. Both only assign the field, and the comment on setCinemaWithShowTimes says outright that the rows change only after the caller notifies the adapter. Between the assignment and that notification, the RecyclerView still works from the old count while the adapter already holds the new list. Forgetting the call gives stale rows at best, and with a shorter list it can lead to a request for a row that no longer exists.

Take a compare-mode adapter on which no list has been set. Today, reading cinemaWithShowTimes to count the rows throws UninitializedPropertyAccessException. Once the property starts as listOf<CinemaWithShowTimes>(), the same read gives a size of 0 and the RecyclerView draws nothing. Now take a list of 5 cinemas replaced by a list of 2. Today the setter tells nobody, so the RecyclerView may still ask for position 3, which the 2-element list cannot supply. With the setter triggering a refresh, the next layout starts again from a count of 2.

For the refresh I choose notifyDataSetChanged over range notifications or DiffUtil. DiffUtil needs a dependable way to match an old row with a new one, and I would have to check what CinemaWithShows and CinemaWithShowTimes offer for that. Range notifications have a worse flaw: a caller that still sends its own insert or remove notification would have the same change counted twice. A full invalidation makes the RecyclerView start over from the current count, so an additional notification from the caller costs some work at most. The price is that all visible rows are bound again and there are no row animations, which is acceptable when the whole list is replaced.

Each setter should refresh only when its list is the one on display. Setting show times on an adapter outside compare mode has no effect on any row, so notifying there would only cause needless rebinding. I put that condition in one small private function, onListReplaced, and each setter passes whether its list is displayed: isCompareMode for one and its negation for the other. I do not skip the refresh when the same list instance is passed again, because the caller may have changed its contents in place.

updateFavCinema belongs to the same concern. The pager adapter passes it a position, and that position may have been taken before the list was replaced. Today any value goes straight to notifyItemChanged. With 2 rows, position 4 should do nothing and position 1 should rebind that row as before. Comparing against itemCount becomes safe in both modes only because the compare list now starts empty.

One constraint comes with notifying from a setter: RecyclerView rejects a notification while it is computing its own layout. The compare view holder creates this adapter for what is probably a nested list, and the layout of an outer RecyclerView does not block notifications to an inner one. Still, I should check that no caller sets the list from inside this adapter's own binding. The comments on the property and the compare setter become false, so they have to be rewritten along with the code.

Tests should pin down an item count of 0 in compare mode before any list is set. With a registered AdapterDataObserver, they should also check that setting the displayed list reports one full change, that setting the other mode's list reports none, and that updateFavCinema reports a change for position 1 of 2 but nothing for -1 or 2.

@@ -3,7 +3,8 @@
  * constructor flag isCompareMode. In compare mode, rows come from the list given to
  * setCinemaWithShowTimes and are bound by ListeCinemasCompareAdapterViewHolder. Otherwise, rows
  * come from setCinemaSeancesUi and are bound by CinemasAdapterViewHolder, which also receives the
- * date, filter, listener and a shared view pool.
+ * date, filter, listener and a shared view pool. Until its list is set, either mode shows no rows.
+ * Setting a list refreshes the rows when that list is the one on display.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -33,10 +34,10 @@
 
     private var cinemaSeancesList = listOf<CinemaWithShows>()
     /**
-     * In compare mode, setCinemaWithShowTimes must run before getItemCount or binding, or reading
-     * this lateinit property throws.
+     * Empty until setCinemaWithShowTimes runs, so a compare-mode adapter that is attached before its
+     * data arrives has zero rows instead of failing.
      */
-    private lateinit var cinemaWithShowTimes: List<CinemaWithShowTimes>
+    private var cinemaWithShowTimes = listOf<CinemaWithShowTimes>()
     /**
      * A single pool is handed to every CinemasAdapterViewHolder, so the nested seance lists of
      * different rows can reuse each other's views.
@@ -44,10 +45,13 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Rebinds only the row at position, which re-reads its favorite state from preferences.
+     * Rebinds only the row at position, which re-reads its favorite state from preferences. A
+     * position outside the current list, such as one taken before a shorter list was set, is ignored.
      */
     fun updateFavCinema(position: Int) {
-        notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,16 +71,33 @@
 
 
     /**
-     * Replaces the list without any notify call, so the rows change only after the caller notifies
-     * the adapter.
+     * Replaces the compare-mode list and refreshes the rows. Outside compare mode the list is only
+     * stored, because no row reads it.
      */
     fun setCinemaWithShowTimes(cinemaWithShowTimes: List<CinemaWithShowTimes>) {
         this.cinemaWithShowTimes = cinemaWithShowTimes
+        onListReplaced(isDisplayed = isCompareMode)
     }
 
 
+    /**
+     * Replaces the list used outside compare mode and refreshes the rows. In compare mode the list
+     * is only stored, because no row reads it.
+     */
     fun setCinemaSeancesUi(cinemaSeancesList: List<CinemaWithShows>) {
         this.cinemaSeancesList = cinemaSeancesList
+        onListReplaced(isDisplayed = !isCompareMode)
+    }
+
+
+    /**
+     * Refreshes every row if the list just set is the one on display. A full refresh stays correct
+     * when the caller also notifies, whereas range notifications would then be counted twice.
+     */
+    private fun onListReplaced(isDisplayed: Boolean) {
+        if (isDisplayed) {
+            notifyDataSetChanged()
+        }
     }
 
 
